The survey model tests check that going back from the first question of an answered survey opens a confirmation dialog, but they never confirm it. Nothing shows that confirming really closes the screen, or that the abandoned answers stay off the server. Going back before anything is answered has no test either. Please cover leaving a survey without submitting: unanswered, with one question answered, and with both answered. Losing answers silently and sending answers the user chose to discard are both mistakes a user would notice. The existing checks must stay as strict as they are.

The only test that reaches the confirmation dialog is loadsAnswersMovesAsksAndSubmits. It goes back from question 8 to question 7, goes back once more, and checks that pendingEffect is an OpenDialog with the title confirm_delete_title and CloseIntent as its positive action. Then it leaves the dialog unanswered and moves on to question 8 again, because the rest of that test is about submitting. The positive action is compared with the expected intent but never dispatched.

That leaves a gap at the point where the user commits to leaving. If CloseIntent stopped ending the screen, or if closing also posted what had been answered so far, this test would still pass. The comment beside the second DismissIntent says that going back on the first question asks "with answers". This implies a different outcome without answers, and this test does not exercise that outcome.

I want three cases. The first loads o3, answers nothing, goes back and expects BaseEffect.Exit at once. The second answers question 7, goes back, confirms and expects Exit. The third answers both questions, goes back twice and confirms. In the last two cases the server must also hold nothing for o3 afterwards.

Expecting Exit in the unanswered case is an inference from that "with answers" comment, since there is nothing to lose and so no reason to ask. I also assert that questionAndAnswersList is empty before going back. The present test calls single() on that list right after its first answer, so an unanswered question probably has no entry in it. The emptiness check makes the precondition explicit, and a failure there would point at the starting state and not at the back handling.

The hard part is proving that something was not posted. Submitting is asynchronous, which is why the present test waits for the end screen before it reads the server. If I read the server immediately after Exit, a stray post could still be on its way and the check would pass by accident. A fixed sleep would only replace that accident with a guess about how long a post takes.

So I let a second survey act as the marker. After the model for o3 has been closed, the test loads o4 against the same server, answers its only question with id 5, submits and waits for the end screen. Then it reads the recorded answers, requires objective_uuid o4 to be there and requires o3 to be absent. A post sent on leaving would have started earlier than the one for o4, so it has very probably arrived by then. This is strong evidence and not a strict guarantee, because two requests could in principle overtake each other.

Using o4 as the marker, and not o3 again, matters. If the server keeps only the latest answers per objective, a second submission of o3 would overwrite the unwanted one and hide the mistake. With two objectives the uuid alone tells them apart, whichever way the records are stored. It also means the record list is not empty when I read it, so I do not have to know how the server represents having no answers. The positive check on o4 protects the negative one as well: if the text format of the uuid field changed, the o4 assertion would fail first, and the o3 assertion could not pass for the wrong reason.

Take the second case with its values. The selection is [2] for question 7, and going back opens the dialog. Today the only test that reaches that point just continues to question 8. In the new case the dialog's own positive action is dispatched, pendingEffect becomes Exit, and the recorded text must contain "objective_uuid":"o4" and must not contain "objective_uuid":"o3". If closing wrongly posted, the o3 entry would be in that text and the assertion would print the whole of it.

The third case starts from [2] on question 7 and [3, 4] on question 8. The first step back must land on FirstQuestion without an open dialog, and only the second step may ask. The present test walks back from question 8 while that question is still unanswered, so it would not notice a model that asks on the last page as soon as that page has a selection. Confirming then has to discard the answers of both questions.

I dispatch the action taken from the dialog and do not write CloseIntent.instance again in each case. The dialog is what the user presses, so following its action tests the real path. The equality with CloseIntent.instance is still asserted, together with the title, in one helper that goes back, checks the dialog and returns the action. The submit test uses the same helper in place of its own copy of those lines. It ignores the returned action, because there the dialog is meant to stay unanswered.

Loading moves into a helper too, because the new cases need it several times. The submit test currently waits for SurveyState.Idle, compares the question identifier and then idles the main looper so that the LiveData catches up. The helper does the waiting and the idling together, so a caller can answer straight away. In the submit test the identifier comparison therefore runs after the looper has been idled and not before. It still expects FirstQuestion with id 7 and SINGLE_CHOICE, so it is as strict as before.

The same timing concern applies in the third case, between continuing to question 8 and answering it. The answer helper builds its intent from the question that is currently shown. If the LiveData still held question 7, the ids 3 and 4 would be sent for the wrong question. I idle the looper after ShowResultsIntent there, just as the submit test does before it reads the shown question's id.

While the dialog is open in the second case, I check that the list still holds [2]. Asking must not discard anything by itself; only the confirmation may. The submit test depends on this indirectly, since it still expects "answer_ids":[2] at the end, but a failure there would surface far from its cause.

Reading the recorded answers as text is already written out twice, in the submit test and at the end of the open question test, and the new check needs it as well. I give it one function and call it from all three. The open question test keeps its condition on "answer_ids":[5] and gains the recorded text as its failure message, as the submit test already has. The production code is untouched, so any new failure would describe behaviour that is already there.

@@ -31,6 +31,7 @@
 import melvabex.DefaultSurveyDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,15 +134,53 @@
             SurveyQuestionAndAnswers2(shown.surveyQuestion.identifier.id, ids.toList(), emptyMap()))))
     }
 
+    /**
+     * Builds the model for an objective and waits until its first question can be answered.
+     */
+    private fun loaded(uuid: String): SurveyViewModel {
+        val vm = model(uuid)
+        // Idle means the survey has loaded.
+        waitFor("the survey $uuid") { vm.state is SurveyState.Idle }
+        // Lets the new state reach the LiveData before its value is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    /**
+     * Goes back from the first question of an answered survey, which opens a confirm dialog.
+     * Returns the dialog's positive action, CloseIntent, without dispatching it.
+     */
+    private fun backAsksToLeave(vm: SurveyViewModel): SurveyIntent {
+        vm.dispatchIntent(DismissIntent.instance)
+        val dialog = (vm.pendingEffect as BaseEffect.OpenDialog).content
+        assertEquals(R.string.confirm_delete_title, dialog.title!!.resId)
+        assertEquals(SurveyIntent.CloseIntent.instance, dialog.actions!!.positiveAction)
+        return dialog.actions!!.positiveAction as SurveyIntent
+    }
+
+    /** The answers the server has recorded so far, as text. */
+    private fun postedAnswers() = server.state()["survey_answers"].toString()
+
+    /**
+     * Posting is asynchronous, so a look at the server right after leaving could miss a stray
+     * post. Survey o4 is submitted first; once its answers are recorded, an earlier post for uuid
+     * would be there too.
+     */
+    private fun assertNotPosted(uuid: String) {
+        val next = loaded("o4")
+        answer(next, 5)
+        next.dispatchIntent(ShowResultsIntent.instance)
+        waitFor("the end screen of o4") { next.pendingEffect is BaseEffect.DisplayScreen }
+        val posted = postedAnswers()
+        assertTrue(posted, posted.contains("\"objective_uuid\":\"o4\""))
+        assertFalse(posted, posted.contains("\"objective_uuid\":\"$uuid\""))
+    }
+
     @Test
     fun loadsAnswersMovesAsksAndSubmits() {
-        val vm = model("o3")
-        // Idle means the survey has loaded.
-        waitFor("the survey") { vm.state is SurveyState.Idle }
+        val vm = loaded("o3")
         // The first page follows the file's order: question 7, single choice.
         assertEquals(SurveyQuestionBase.FirstQuestion(7, survey.SurveyQuestion.AnswerType.SINGLE_CHOICE), vm.state.questionIdentifier)
-        // Lets the new state reach the LiveData before its value is read.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7L, vm.surveyQuestionBases.value!!.id)                  // the screen shows the first page
         answer(vm, 2)
         // Only one question has answers so far, and it holds answer B.
@@ -153,12 +192,7 @@
         assertEquals(8L, vm.surveyState.also { it.observeForever { } }.value!!.surveyQuestion.identifier.id)
         vm.dispatchIntent(DismissIntent.instance)                               // back: previous question
         assertTrue(vm.state.questionIdentifier is SurveyQuestionBase.FirstQuestion)
-        vm.dispatchIntent(DismissIntent.instance)                               // back on the first, with answers: asks
-        // Leaving from the first question after answering opens a confirm dialog, whose positive
-        // action is CloseIntent.
-        val dialog = (vm.pendingEffect as BaseEffect.OpenDialog).content
-        assertEquals(R.string.confirm_delete_title, dialog.title!!.resId)
-        assertEquals(SurveyIntent.CloseIntent.instance, dialog.actions!!.positiveAction)
+        backAsksToLeave(vm)                                                     // back on the first, with answers: asks
         // The dialog is left unanswered; continuing moves on to question 8 again.
         vm.dispatchIntent(ShowResultsIntent.instance)
         // Both C and D, within question 8's limit of 2.
@@ -168,8 +202,46 @@
         assertEquals(R.id.action_end_survey_objective_graph, (vm.pendingEffect as BaseEffect.DisplayScreen).resId)
         // The server keeps what was posted; the text check looks for the objective uuid and for
         // each question's answer id list.
-        val posted = server.state()["survey_answers"].toString()
+        val posted = postedAnswers()
         assertTrue(posted, posted.contains("\"objective_uuid\":\"o3\"") && posted.contains("\"answer_ids\":[2]") && posted.contains("\"answer_ids\":[3,4]"))
+    }
+
+    @Test
+    fun leavingUnansweredExitsWithoutAsking() {
+        val vm = loaded("o3")
+        // Nothing is answered yet, so there is nothing to lose by leaving.
+        assertTrue(vm.state.questionAndAnswersList.isEmpty())
+        vm.dispatchIntent(DismissIntent.instance)
+        assertEquals(BaseEffect.Exit, vm.pendingEffect)
+    }
+
+    @Test
+    fun confirmedLeavingExitsAndPostsNothing() {
+        val vm = loaded("o3")
+        answer(vm, 2)
+        val close = backAsksToLeave(vm)
+        // Asking alone discards nothing.
+        assertEquals(listOf(2L), vm.state.questionAndAnswersList.single().selectedAnswers)
+        vm.dispatchIntent(close)
+        assertEquals(BaseEffect.Exit, vm.pendingEffect)
+        assertNotPosted("o3")
+    }
+
+    @Test
+    fun leavingWithBothAnsweredAsksOnlyOnTheFirstQuestion() {
+        val vm = loaded("o3")
+        answer(vm, 2)
+        vm.dispatchIntent(ShowResultsIntent.instance)
+        // Question 8 must be the shown one before it is answered.
+        shadowOf(Looper.getMainLooper()).idle()
+        answer(vm, 3, 4)
+        // Back from the last question only moves, even though that question has answers.
+        vm.dispatchIntent(DismissIntent.instance)
+        assertTrue(vm.state.questionIdentifier is SurveyQuestionBase.FirstQuestion)
+        assertFalse(vm.pendingEffect is BaseEffect.OpenDialog)
+        vm.dispatchIntent(backAsksToLeave(vm))
+        assertEquals(BaseEffect.Exit, vm.pendingEffect)
+        assertNotPosted("o3")
     }
 
     @Test
@@ -248,6 +320,7 @@
         binding.submitButton.performClick()
         waitFor("the end screen") { vm.pendingEffect is BaseEffect.DisplayScreen }
         // The server received answer 5 alone.
-        assertTrue(server.state()["survey_answers"].toString().contains("\"answer_ids\":[5]"))
+        val posted = postedAnswers()
+        assertTrue(posted, posted.contains("\"answer_ids\":[5]"))
     }
 }
